The main DataFrame test checks lists, the user profile, reading preferences, saving preferences and two refused requests in a single method. The first failure hides everything after it, and the preferences part works only because its read comes before its save. Make each of these its own case that can run alone and in any order, always starting from the same stored preferences. Also check that a preferences request sent after a save answers with the saved values, since today the save is confirmed only by looking in the table. Keep every existing check.

The method listsProfileAndPreferencesComeFromTheDatabase carries five separate concerns in a row: lists, the profile, reading preferences, saving them, and two requests that are meant to fail. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run tells me. If the list answer came back as EUR then CHF, the assertion expecting CHF then EUR would throw, and I would learn nothing about the profile, the save, or the -2 and -1 statuses. The method name would also point at three topics when only one is broken.

The obvious answer is to cut the method at its natural seams, but the preferences rows stand in the way. The class setup inserts one row for TEAM_MEMBER, WebTestLayout with the value wide, and it does so once for the whole class. The save then turns that value into narrow and adds WebTestTheme with dark. Nothing puts the first state back. Today that is harmless, because the read stands above the save in the same method.

Once the read and the save are separate methods, that shared state matters. JUnit 4 does not run methods in source order, so the save may well go first. With only the class-level insert, the read would then find two rows where it expects one, and narrow where it expects wide. A split without a reset would trade one weakness for a worse one: a result that depends on method order.

So the preferences seed moves into a method that runs before every test. It first deletes all rows of TEAM_MEMBER and then inserts the layout row again. The delete has to cover the whole team member rather than just WebTestLayout, because the theme row left by a save would otherwise survive and spoil the row count. On the first run the delete probably finds nothing, which is fine. The code rows and the privilege stay in the class setup, since none of these requests is meant to change them.

I consider two alternatives. Fixing the method order through a runner annotation would keep the single insert, but the cases would still lean on each other, and running the read alone or after the save would mean different things. Leaving the read and the save together in one method would avoid the reset altogether, yet a failed read would go on hiding the save. Two small statements per test are a cheap price for cases that stand alone.

The second gap is in what the save proves. The present lines send request 1004 and then select Value by TeamMember and Type straight from the table. That shows the stored values, but not that a client asking again gets them. Reading back through request 1003 closes the loop, so the save case now does that after the two table checks, which stay as they are.

Take the save of narrow and dark as the example. Under the present lines the test is satisfied once the two selects give narrow and dark. If the service went on answering wide from some remembered copy, no assertion would notice. Under the new lines the following request must answer with exactly two rows, WebTestLayout mapped to narrow and WebTestTheme mapped to dark, so a stale wide fails. A save that inserted a second layout row beside the old one would give three rows and fail on the count.

I do not want to assume an order for those two rows, because nothing here establishes one for preferences. The case therefore gathers them into a map from Type to Value and looks each one up. A map alone would silently merge two rows of the same type, which is why the row count is asserted on the list before the map is filled. This relies on the answer carrying Type next to Value. The save request sends both fields under the same object name, so that is very probably so, but it is worth confirming on the first run. The plain read case checks Type as well, so both cases pin the pairing.

Both cases need the same 1003 request and the same status check, so I put them in one small private helper that returns the answer. The status assertion keeps the body as its message. The read case keeps its expectation of one row with the value wide, and that holds whether or not the save case has already run.

The failing requests become two cases, since they test different things: a list that no table holds gives -2, and a bare string where the preferences object belongs gives -1 with a message starting with INVALID REQUEST. The refresh of TeamMembers stays with the list case, which is the one that reads that list. The profile case sends its request without it. I expect that to work, because the profile is a separate request, but it is a dependency the single method could have hidden and should be checked.

One more thing to verify is that the service does not hold preferences in memory across the reset, which goes directly to the table. If it did, the read case could see values from an earlier save, and the failure would be a true finding about the service rather than noise. The comments need care too: the header says all rows come from the class setup, and the seed comment speaks of a save below it. Both would become misleading, so they change along with the structure.

@@ -1,6 +1,7 @@
 /*
  * Sends DataFrame code-list, profile and preferences requests and checks each answer against rows
- * seeded in the class setup. It then posts hand-written request XML to see how a blank session and
+ * seeded beforehand: codes and privileges once in the class setup, preferences afresh before every
+ * test. It also posts hand-written request XML to see how a blank session and
  * a missing object list are read. The statuses seen are 1 for success, -2 for a list no table
  * holds and -1 for a malformed request.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,13 +31,19 @@
         exec("INSERT INTO CDB..Code (Type, Code, ExternalCode, LongName, Description, CRC) VALUES (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)",
                 "WebTestCurrency", "EUR", "978", "Euro", "euro area", 1,
                 "WebTestCurrency", "CHF", "756", "Swiss Franc", "switzerland", 1);
-        // The only stored preference for TEAM_MEMBER; the save below overwrites its value.
+    }
+
+    /** Puts the preferences back to one known row, so that no test depends on another one's save. */
+    @Before
+    public void resetPreferences() throws Exception {
+        exec("DELETE FROM CDB..TeamMemberPreferences WHERE TeamMember = ?", TEAM_MEMBER);
+        // The only stored preference for TEAM_MEMBER; the save test overwrites its value.
         exec("INSERT INTO CDB..TeamMemberPreferences (TeamMember, Type, Value) VALUES (?, ?, ?)",
                 TEAM_MEMBER, "WebTestLayout", "wide");
     }
 
     @Test
-    public void listsProfileAndPreferencesComeFromTheDatabase() throws Exception {
+    public void listsComeFromTheDatabaseInCodeOrder() throws Exception {
         // a code list (CodeGet) and a list built by its own procedure (TeamMembersAsCode), refreshed first
         Answer refresh = send("ADMIN PAGE", 17001, objectList(string("TeamMembers")));
         assertEquals(refresh.body, 1, refresh.status);
@@ -46,7 +55,10 @@
         // Long names follow the same row order as the codes.
         assertEquals(Arrays.asList("Swiss Franc", "Euro"), lists.listValues("WebTestCurrency", "LongName"));
         assertTrue(lists.body, lists.listValues("TeamMembers", "Code").contains(TEAM_MEMBER));
+    }
 
+    @Test
+    public void profileHoldsTheUserWithPrivilegesAndGroups() throws Exception {
         Answer profile = send("DataFrame", 1002, objectList());
         assertEquals(profile.body, 1, profile.status);
         List<Map<String, String>> strings = profile.objects("String");
@@ -56,15 +68,26 @@
         assertTrue(profile.listValues("UserPrivileges", "UserPrivileges").contains("DataFrameTestPrivilege"));
         // Exactly one group, GROUP, is expected.
         assertEquals(Arrays.asList(GROUP), profile.listValues("UserGroups", "UserGroups"));
+    }
 
+    /** Requests the preferences of TEAM_MEMBER and expects the request to succeed. */
+    private static Answer readPreferences() throws Exception {
         Answer preferences = send("DataFrame", 1003, objectList(object("TeamMemberPreferences", "TeamMember", TEAM_MEMBER)));
         assertEquals(preferences.body, 1, preferences.status);
-        List<Map<String, String>> rows = preferences.objects("TeamMemberPreferences");
+        return preferences;
+    }
+
+    @Test
+    public void preferencesComeFromTheDatabase() throws Exception {
+        List<Map<String, String>> rows = readPreferences().objects("TeamMemberPreferences");
         // One row, since only the layout preference exists before the save.
         assertEquals(1, rows.size());
+        assertEquals("WebTestLayout", rows.get(0).get("Type"));
         assertEquals("wide", rows.get(0).get("Value"));
+    }
 
-        // saving changes the stored row and adds a new one
+    @Test
+    public void savingPreferencesChangesTheStoredRowAndAddsANewOne() throws Exception {
         Answer save = send("DataFrame", 1004, objectList(
                 object("TeamMemberPreferences", "TeamMember", TEAM_MEMBER, "Type", "WebTestLayout", "Value", "narrow"),
                 object("TeamMemberPreferences", "TeamMember", TEAM_MEMBER, "Type", "WebTestTheme", "Value", "dark")));
@@ -75,9 +98,25 @@
         assertEquals("dark", value("SELECT Value FROM CDB..TeamMemberPreferences WHERE TeamMember = ? AND Type = ?",
                 TEAM_MEMBER, "WebTestTheme"));
 
-        // a list no table holds, and a preferences request without the preferences object
+        // The next read must answer with both saved rows, each type once, in whatever order.
+        List<Map<String, String>> rows = readPreferences().objects("TeamMemberPreferences");
+        assertEquals(2, rows.size());
+        Map<String, String> valuesByType = new HashMap<String, String>();
+        for (Map<String, String> row : rows) {
+            valuesByType.put(row.get("Type"), row.get("Value"));
+        }
+        assertEquals("narrow", valuesByType.get("WebTestLayout"));
+        assertEquals("dark", valuesByType.get("WebTestTheme"));
+    }
+
+    @Test
+    public void aListNoTableHoldsIsRefused() throws Exception {
         Answer unknown = send("DataFrame", 1001, listNames("WebTestNoSuchList"));
         assertEquals(-2, unknown.status);
+    }
+
+    @Test
+    public void aPreferencesRequestWithoutItsObjectIsInvalid() throws Exception {
         Answer invalid = send("DataFrame", 1003, objectList(string(TEAM_MEMBER)));
         // A bare string where the preferences object belongs gives -1 rather than -2.
         assertEquals(-1, invalid.status);
